Screens that need the total refunded quantity per item of a pending order have to add up queryWithCate rows themselves, which overcounts when a product matches several cate rows. Provide exact refund totals per order item for a given pending order, leaving existing queries unchanged.

queryWithCate joins pendingOrderRefundItem to cate on productUid and returns one result per matching cate row. That suits a list that needs isWeighing, but it is a poor basis for a total. If a product has two cate rows, every refund of it appears twice, and a caller that adds up refundQuantity gets double the real amount. ChineseFoodOrderDetailActivity already loads an order's refunds through this method, so it would be natural to build a total on the same result.

I want a separate read that takes a pendingOrderUid and returns a map from pendingOrderItemUid to the summed refundQuantity. It selects from the refund table alone, so cate cannot multiply anything. Making the join distinct inside queryWithCate would be the other route, but it would change the rows that current callers receive, so I leave that query alone and only extend its comment to point to the new method. I also avoid SUM in SQL, because SQLite may add fractional values as floating point. Parsing each value with DecimalUtil.toBigDecimal and adding in Kotlin keeps the addition decimal, at the cost of reading each row of one order, which is probably a short list.

Take an order whose item 11 has two refunds, 1.5 and 0.5, of a product with two cate rows. Today queryWithCate returns four rows, and adding them gives 4.0. The new method reads two rows and maps 11 to 2.0. With exactly one cate row, or none, both ways agree on 2.0, which is why the error is easy to miss.

An order without refunds gives an empty map, and an item without refunds has no key, so callers should treat a missing key as zero. A null refundQuantity goes straight to DecimalUtil.toBigDecimal, and how that helper handles null still has to be checked. A test should pin down the duplicate cate case, two items kept apart in one order, and rows of another order being left out.

@@ -13,6 +13,7 @@
 import cn.valririo.www.hostclient.objects.PendingOrderRefundItem
 import cn.valririo.www.util.DecimalUtil
 import com.tencent.wcdb.Cursor
+import java.math.BigDecimal
 
 /**
  * 挂单商品退菜记录
@@ -51,7 +52,8 @@
         // selection is pasted after WHERE as is, with its ? placeholders bound from selectionArgs;
         // productUid exists in both tables, so a condition on it needs the pri. or cate. prefix.
         // The left join keeps refund rows with no cate match, and a row appears once per matching
-        // cate row.
+        // cate row, so totals must not be summed from this result; sumRefundQuantityByOrderItem
+        // gives those.
         val sql = "select pri.*, cate.isWeighing from pendingOrderRefundItem pri left join cate on pri.productUid=cate.productUid where $selection"
         val cursor: Cursor? = database.rawQuery(sql, selectionArgs)
         if (cursor != null) {
@@ -86,6 +88,25 @@
         }
 
         return items
+    }
+
+    fun sumRefundQuantityByOrderItem(pendingOrderUid: Long): Map<Long, BigDecimal> {
+        val totals = mutableMapOf<Long, BigDecimal>()
+        // Reads this table alone so that each refund counts once, and adds in BigDecimal because
+        // SUM in SQL may use floating point. Items without refunds have no key.
+        val sql = "select pendingOrderItemUid, refundQuantity from $tableName where pendingOrderUid=?"
+        val cursor: Cursor? = database.rawQuery(sql, arrayOf("$pendingOrderUid"))
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                val itemUid = cursor.getLong(0)
+                val quantity = DecimalUtil.toBigDecimal(cursor.getString(1))
+                totals[itemUid] = (totals[itemUid] ?: BigDecimal.ZERO).add(quantity)
+            }
+
+            cursor.close()
+        }
+
+        return totals
     }
 
     fun replaceByPendingOrderUid(pendingOrderUid: Long, pendingOrderRefundItems: List<PendingOrderRefundItem>): Boolean {
